The product listing loses its place when page requests overlap. Two load calls made before the first answer arrives fetch the same page twice and then skip the next one. An answer to an earlier search that arrives after the listing was restarted is shown as part of the new search and shifts its position. Loading past the last page still sends a request. Each page should be requested once and in order, late answers or failures from an abandoned listing should be ignored, and the loading state should clear only when no page is still loading.

The four listing loaders, getProducts, getBannerProducts, getBannerProductsCollection and getProductsDeepLink, all read one mutable offset when they build a request and change that same field again when the answer comes back. Nothing links the value that was sent to the value that is changed. If exactly one request runs at a time, and restartOffset is only called between requests, this works. Neither condition is enforced, and a scrolling list with filters breaks both easily.

The first failure is two calls for the same page. Say the offset is 10 and the server reports 45 results. Both calls send 10. The first answer brings 10 products, 10 + 10 is below 45, so the offset becomes 20. The second answer brings the same 10 products, now measured against 20, and the offset becomes 30. Observers receive one page twice, and the page starting at 20 is never asked for.

The second failure is a restart while a request is running. Suppose an old search with 25 results has just sent offset 20, then restartOffset sets 0 and a new search with 12 results sends 0. The old answer lands first with 5 products: 0 + 5 is below 25, so the offset moves to 10 and the old products go out through OnProductsFound as if they belonged to the new search. Then the new answer brings 10 products, 10 + 10 is at least 12, and the offset becomes -1. The last two products of the new search can no longer be reached.

The third one is smaller. After the last page the offset is -1, but no loader looks at that before building its request, so one more call sends -1 to the server as a start position. What the server makes of it I do not know, and there is no reason to find out: the listing has ended, so there is nothing to request.

The common cause is that a request has no identity. So I give each one a small Page object that keeps the offset it was sent with, and I put the listing position in a PageCursor that hands these pages out. The loader holds its page in a local value, and every callback speaks for that page instead of for whatever the shared position happens to be by then. The last-page test then compares page.offset plus the returned count with the reported total, which is the same rule as today with a stable left-hand side.

I considered disposing the running subscription inside restartOffset instead. It would stop the late answer, but doFinally also runs on disposal, so restarting would itself emit loading(false) at a moment when the screen may just have turned its indicator on. It would also do nothing about two calls for the same page. Marking the page as abandoned leaves the subscription handling alone and covers success and failure with one check.

A plain boolean that says a load is running is the other obvious option. It would stop the duplicate call, but after a restart the old request would clear the flag belonging to the new one, and its answer would still be accepted. The cursor compares the running page by identity when it releases it, so an old request cannot free the slot of a newer one.

With the new lines the first example goes like this. The first call opens the page at 10. The second finds a page running, gets null from openPage and returns without a request. The answer sets the next offset to 20, and the following call asks for 20. In the restart example the page at 20 is marked abandoned and the new search opens a page at 0. The old 5 products are dropped, the new answer gives 0 + 10 against 12, and the next page starts at 10 and delivers the remaining two.

The loading flag needs care, because the screen depends on it to stop its indicator. When a call is ignored since a page is already running, nothing is posted; that page posts loading(false) when it ends. When a call is ignored because the listing has ended, no request would ever clear the flag, so openPage posts loading(false) itself. That now happens during the call and not after a network round trip, so it still has to be checked that the screen turns its indicator on before calling the loader and not after.

The same flag is wrong today during a restart, where the old request finishing posts loading(false) although the new one is still on its way. closePage releases its own page first and posts only if no other page is running. If the restart was not followed by a new load, the old request still clears the flag when it finishes, so an indicator cannot get stuck that way.

Order matters in the success path. Setting outcome.value calls active observers at once, and one of them may ask for the next page from inside that call, for instance when the first page does not fill the screen. So advance frees the running slot before the products are posted; if the slot were only freed in doFinally, that nested call would be ignored and the list could stall. If such a nested load does start, the finishing page leaves the loading flag to it.

An answer with an internal code other than "200" keeps its present meaning: no products, no failure, only the loading reset. Since doFinally releases the page and the position has not moved, the next call asks for the same offset again. Failures behave alike, except that a failure of an abandoned page is no longer posted, because it would report an error about a search the user has already left. The check sits in failPage, so all four loaders share it.

Callers keep every signature. The products screen already uses restartOffset together with these loaders, and the rule that a fresh query starts with that call is written in the header comment now. It becomes stricter in effect: a different query started without a restart while a page is running is ignored, where today it would be sent with a position that belongs to something else. I should check the filter and category paths for that. A missing category still returns before any page is claimed, so it cannot block a later load. The comments that mention -1 or a shared offset have to change along with the code.

Tests should hold the controller's answers back and release them in a chosen order. I would pin down that two calls in a row produce one request, that the starts for 25 results are 0, 10 and 20 and that a fourth call sends nothing but posts loading(false), and that an answer or failure released after restartOffset posts neither products nor an error and leaves the new listing's next start at 10. Two more are worth having: a failed page can be requested again at the same offset, and an observer that loads from within OnProductsFound gets its next page.

@@ -1,12 +1,13 @@
 /*
- * Runs a paged product listing plus its cart actions. Each loader calls ProductsController with
- * the shared offset, the page size and values read from the stored session. It then moves the
- * offset forward or closes it using the response, and reports the result through the single
- * outcome LiveData. Cart methods build CartProductRequest lists and call CartController on the IO
- * dispatcher inside viewModelScope. They then overwrite the stored cart quantities with the
- * server's cart. Every loader reads and changes the same offset, so restartOffset has to run
- * before a fresh query. The Rx subscriptions collect in one CompositeDisposable that onStop
- * releases.
+ * Runs a paged product listing plus its cart actions. Each loader claims the next page from the
+ * shared PageCursor and calls ProductsController with that page's offset, the page size and values
+ * read from the stored session. The response moves the cursor forward or ends the listing, and the
+ * result is reported through the single outcome LiveData. Cart methods build CartProductRequest
+ * lists and call CartController on the IO dispatcher inside viewModelScope. They then overwrite the
+ * stored cart quantities with the server's cart. Every loader uses the same cursor and only one
+ * page loads at a time, so restartOffset has to run before a fresh query; it also makes the answer
+ * of a page that is still loading count for nothing. The Rx subscriptions collect in one
+ * CompositeDisposable that onStop releases.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.viewmodel
 
@@ -58,13 +59,16 @@
 class ProductsViewModel @Inject constructor(private val app: Application, private var subCategory: Category?, private val productsController: ProductsController, internal val cartController: CartController
                                             ) : AndroidViewModel(app), LifecycleObserver {
 
-    // -1 once the last page has been loaded
-    private var offset = 0
-    /**
-     * Page size sent with every listing request. With 10 per page and 25 results, the offset goes
-     * 0, 10, 20, then -1 after the third page returns 5 items.
+    /**
+     * Page size sent with every listing request. With 10 per page and 25 results, the pages start
+     * at 0, 10 and 20, and the listing ends after the third page returns 5 items.
      */
     private val maxItemsPerPage = 10
+    /**
+     * Position in the current listing, shared by every loader. The loaders and their callbacks use
+     * it on the main thread only.
+     */
+    private val pageCursor = PageCursor(maxItemsPerPage)
 
     /**
      * Pairs product ids with their own composite disposables; onCreate adds an entry with
@@ -118,6 +122,45 @@
     /////////////////////////////////////////////////////
 
     fun getIsGuestUser(): Boolean = preferences.isGuestUser
+
+
+    //Listing pages
+
+    /**
+     * Claims the next page for one request. Returns null when a page is already loading or when the
+     * listing has ended; the loader then sends nothing.
+     */
+    private fun openPage(): Page? {
+        val page = pageCursor.open()
+        // A loading page clears the loading flag itself when it ends. After the last page there is
+        // no such request, so the flag is cleared here.
+        if (page == null && !pageCursor.isLoading) outcome.value = Outcome.loading(false)
+        return page
+    }
+
+    /**
+     * Moves the listing past this page and posts its products. The cursor is moved first, so an
+     * observer may ask for the next page while it handles this one.
+     */
+    private fun showPage(page: Page, isLast: Boolean, found: (Boolean) -> ProductsActions) {
+        if (pageCursor.advance(page, isLast)) outcome.value = Outcome.success(found(pageCursor.hasMore))
+    }
+
+    /**
+     * Posts the failure of a page unless its listing was abandoned in the meantime.
+     */
+    private fun failPage(page: Page, error: Throwable) {
+        if (!page.isAbandoned) outcome.postValue(Outcome.failure(error))
+    }
+
+    /**
+     * Runs once per request, whatever its result. The loading flag stays up while another page is
+     * still loading.
+     */
+    private fun closePage(page: Page) {
+        pageCursor.release(page)
+        if (!pageCursor.isLoading) outcome.value = Outcome.loading(false)
+    }
 
 
     //Category Products
@@ -140,22 +183,22 @@
         // is empty when the token or its regionId is missing.
         regionId = if (preferences.isGuestUser) "" else decodeUserToken(preferences.user)?.regionId ?: ""
         val collectionId = if (preferences.collectionId != "") preferences.collectionId else ""
-        // Requests the page at the current offset. doFinally clears the loading flag after success
-        // and after error alike.
-        disposable += productsController.getProducts(maxItemsPerPage, offset, preferences.salesChannel, filter, categoryId, order, filterMulti, specifications, regionId, collectionId).applySchedulers()
-                .doFinally { outcome.value = Outcome.loading(false) }
+        // Claimed last, so that none of the early returns above can leave a page open.
+        val page = openPage() ?: return
+        // doFinally closes the page after success, error and disposal alike.
+        disposable += productsController.getProducts(maxItemsPerPage, page.offset, preferences.salesChannel, filter, categoryId, order, filterMulti, specifications, regionId, collectionId).applySchedulers()
+                .doFinally { closePage(page) }
                 .subscribe({
                     // Any other internal code posts neither success nor failure; only the loading
                     // reset from doFinally reaches observers.
                     if (it.internalCode == "200") {
-                        // Marks the last page with -1 once offset plus the returned count reaches
+                        // The page is the last one once its offset plus the returned count reaches
                         // the reported total. The flag sent with OnProductsFound is true while
                         // more pages remain.
-                        if ((offset + it.payload.products.size) >= it.payload.results) offset = -1
-                        else offset += maxItemsPerPage
-                        outcome.value = Outcome.success(ProductsActions.OnProductsFound(it.payload, offset > -1))
+                        val isLast = (page.offset + it.payload.products.size) >= it.payload.results
+                        showPage(page, isLast) { hasMore -> ProductsActions.OnProductsFound(it.payload, hasMore) }
                     }
-                }, { outcome.postValue(Outcome.failure(it)) })
+                }, { failPage(page, it) })
     }
 
     //Banner Products
@@ -165,19 +208,19 @@
         // Needs either an explicit cluster id or a subcategory. With neither, the call does
         // nothing.
         if (productClusterId != null || subCategory != null) {
+            val page = openPage() ?: return
             // An explicit productClusterId wins over the subcategory filter. The guard above
             // ensures subCategory is set whenever the cluster id is null.
-            disposable += productsController.getBannerProducts(maxItemsPerPage, offset, preferences.salesChannel, if (productClusterId == null) subCategory!!.filter else productClusterId, order, filterMulti, specifications).applySchedulers()
-                    .doFinally { outcome.value = Outcome.loading(false) }
+            disposable += productsController.getBannerProducts(maxItemsPerPage, page.offset, preferences.salesChannel, if (productClusterId == null) subCategory!!.filter else productClusterId, order, filterMulti, specifications).applySchedulers()
+                    .doFinally { closePage(page) }
                     .subscribe({
                         if (it.internalCode == "200") {
-                            // Same paging rule as getProducts: the offset becomes -1 at the end
-                            // and otherwise advances by one page.
-                            if ((offset + it.payload.products.size) >= it.payload.results) offset = -1
-                            else offset += maxItemsPerPage
-                            outcome.value = Outcome.success(ProductsActions.OnProductsFound(it.payload, offset > -1))
+                            // Same paging rule as getProducts: the listing ends at the reported
+                            // total and otherwise advances by one page.
+                            val isLast = (page.offset + it.payload.products.size) >= it.payload.results
+                            showPage(page, isLast) { hasMore -> ProductsActions.OnProductsFound(it.payload, hasMore) }
                         }
-                    }, { outcome.postValue(Outcome.failure(it)) })
+                    }, { failPage(page, it) })
         }
     }
 
@@ -188,15 +231,15 @@
     fun getBannerProductsCollection(order: String, brands: String, specifications: String, categoriesIds: String) {
         val filterMulti = brands.replace("Marca: ", "")
         subCategory?.let {
-            disposable += productsController.getBannerProductsCollection(maxItemsPerPage, offset, preferences.salesChannel, it.filter, order, filterMulti, specifications, categoriesIds).applySchedulers()
-                    .doFinally { outcome.value = Outcome.loading(false) }
+            val page = openPage() ?: return
+            disposable += productsController.getBannerProductsCollection(maxItemsPerPage, page.offset, preferences.salesChannel, it.filter, order, filterMulti, specifications, categoriesIds).applySchedulers()
+                    .doFinally { closePage(page) }
                     .subscribe({
                         if (it.internalCode == "200") {
-                            if ((offset + it.payload.products.size) >= it.payload.results) offset = -1
-                            else offset += maxItemsPerPage
-                            outcome.value = Outcome.success(ProductsActions.OnProductsFound(it.payload, offset > -1))
+                            val isLast = (page.offset + it.payload.products.size) >= it.payload.results
+                            showPage(page, isLast) { hasMore -> ProductsActions.OnProductsFound(it.payload, hasMore) }
                         }
-                    }, { outcome.postValue(Outcome.failure(it)) })
+                    }, { failPage(page, it) })
         }
     }
 
@@ -378,29 +421,31 @@
 
     //deep link products
     fun getProductsDeepLink(searchUrl: String) {
-        // Uses the same shared offset and end-of-list rule as the category loaders.
-        disposable += productsController.getProductsDeepLink(maxItemsPerPage, offset, searchUrl).applySchedulers()
-                .doFinally { outcome.value = Outcome.loading(false) }
+        // Uses the same page cursor and end-of-list rule as the category loaders.
+        val page = openPage() ?: return
+        disposable += productsController.getProductsDeepLink(maxItemsPerPage, page.offset, searchUrl).applySchedulers()
+                .doFinally { closePage(page) }
                 .subscribe({
                     if (it.internalCode == "200") {
-                        if ((offset + it.payload.products.size) >= it.payload.results) offset = -1
-                        else offset += maxItemsPerPage
-                        outcome.value = Outcome.success(ProductsActions.OnProductsFound(it.payload, offset > -1))
+                        val isLast = (page.offset + it.payload.products.size) >= it.payload.results
+                        showPage(page, isLast) { hasMore -> ProductsActions.OnProductsFound(it.payload, hasMore) }
                     }
-                }, { outcome.postValue(Outcome.failure(it)) })
-    }
-
-
-    /**
-     * Makes the next loader call fetch the first page; after the last page the offset stays -1
-     * until this runs.
+                }, { failPage(page, it) })
+    }
+
+
+    /**
+     * Makes the next loader call fetch the first page; after the last page the loaders request
+     * nothing until this runs. A page that is still loading is abandoned: neither its products nor
+     * its failure reach observers.
      */
     fun restartOffset() {
-        offset = 0
-    }
-
-    /**
-     * Later category and banner calls use this category. The offset is left unchanged.
+        pageCursor.restart()
+    }
+
+    /**
+     * Later category and banner calls use this category. The position in the listing is left
+     * unchanged, so a new category also needs restartOffset.
      */
     fun updateSubcategory(category: Category) {
         subCategory = category
@@ -437,4 +482,58 @@
     }
 
     data class ProductsDisposable(val productId: Int, val disposable: CompositeDisposable)
+
+    /**
+     * One requested page. It keeps the offset it was requested with, so its answer is never measured
+     * against a position that has moved since.
+     */
+    private class Page(val offset: Int) {
+        // True once the listing was restarted while this page was still loading
+        var isAbandoned = false
+    }
+
+    /**
+     * Hands out the pages of a listing one at a time and in order.
+     */
+    private class PageCursor(private val pageSize: Int) {
+
+        // Start of the next page, or null once the last page has been loaded
+        private var nextOffset: Int? = 0
+        // Page whose request has not ended yet
+        private var running: Page? = null
+
+        val hasMore: Boolean
+            get() = nextOffset != null
+
+        val isLoading: Boolean
+            get() = running != null
+
+        fun open(): Page? {
+            if (isLoading) return null
+            val offset = nextOffset ?: return null
+            return Page(offset).also { running = it }
+        }
+
+        /**
+         * Returns false, and leaves the position alone, when the page belongs to an abandoned
+         * listing.
+         */
+        fun advance(page: Page, isLast: Boolean): Boolean {
+            if (page.isAbandoned) return false
+            nextOffset = if (isLast) null else page.offset + pageSize
+            release(page)
+            return true
+        }
+
+        // Compares by identity, so an abandoned page cannot release the one that replaced it
+        fun release(page: Page) {
+            if (running === page) running = null
+        }
+
+        fun restart() {
+            running?.isAbandoned = true
+            running = null
+            nextOffset = 0
+        }
+    }
 }
